A house bean whose distance has never been computed reports a distance of 0.0. When a list is sorted by distance, it therefore lands at the very top, ahead of houses that really are close. Values that cannot be a distance are also accepted as they are: NaN, infinities and negative numbers, and -0.0 sorts ahead of a real zero.

Wanted:
- An unknown distance should be clearly unknown, and callers should be able to ask whether a bean has one.
- Unusable values should count as unknown.
- Beans without a usable distance should sort after every bean that has one.

Today `calLocation` is a plain `double` with no column and no initializer, so every fresh bean carries 0.0. That includes one built by ORMLite from a stored row or one created empty. The field comment says outright that an unset bean therefore sorts before a bean holding 1.5. `compareTo` is a bare `Double.compare` on the two values. Sorting a mixed list puts every bean whose distance was never worked out at the top, as if it were the nearest house. 0.0 is also a legitimate distance, for a house at the user's own spot, so "unset" cannot be told apart from "right here".

The setter has the same problem in a different form. `setCalLocation` stores whatever it is given. A distance computation fed bad coordinates can easily produce NaN or an infinity, and a sign slip gives a negative number. None of these is a distance. A negative value sorts ahead of every real one. The existing comment on `compareTo` also notes that -0.0 comes before 0.0 under `Double.compare`, so two houses at zero distance can order differently depending on how the zero was produced.

I want one representation for "no usable distance", and NaN is the natural one. It is what a broken computation yields anyway, and it cannot be mistaken for a real distance. So the field starts as `Double.NaN`. The setter maps NaN, either infinity and anything below zero to NaN, and otherwise stores the value plus 0.0. Under IEEE rounding, -0.0 + 0.0 is +0.0, so that folds negative zero into a real zero and leaves every other value untouched. A small `hasCalLocation()` answers whether the bean holds a usable distance, so callers need not test for NaN themselves.

I considered a separate boolean flag that records whether a distance was set, leaving the getter at 0.0. That breaks the field-by-field copy elsewhere in the program. It reads `item.getCalLocation()` and passes the result to `temp.setCalLocation(...)`, so an unset original would come back as a copy with a known distance of 0.0 and sort at the opposite end of the list. With NaN as the marker, the getter hands NaN to the setter, the copy stays unknown, and the copy code needs no change. Throwing from the setter on bad input was the other option. But this value comes from a calculation, not from a user, and crashing a list screen over one bad coordinate is worse than showing that house last.

`compareTo` becomes explicit about the rule instead of relying on where `Double.compare` happens to put NaN:
- If exactly one side has a distance, that side comes first.
- If neither has one, they are equal.
- Otherwise the two values are compared with `Double.compare` as before.

The result is the same total order `Double.compare` would give on the normalised values, but the intent is readable at the comparison and does not need the NaN convention in a comment. Ties between unknowns keep `Collections.sort`, which is stable, from reshuffling them.

Some examples:
- A new bean compared with one set to 3.5 returns a negative value today, so it sorts first. Afterwards it returns a positive value and sorts last.
- A bean set to 2.0 against one set to 3.5 is negative in both versions.
`setCalLocation(-1.0)` today stores -1.0 and wins every comparison against a bean holding zero or more. Afterwards `getCalLocation()` returns NaN, `hasCalLocation()` is false and the bean sorts last.
- `setCalLocation(-0.0)` afterwards stores 0.0, and it ties with another bean set to 0.0.

What callers will notice: `getCalLocation()` on a bean whose distance was never set, or was set to an unusable value, returns NaN instead of 0.0 or the raw value. Any display code probably formats this number, so screens that show a distance should still be checked for how they render NaN. The comments also need mending: the field comment claims the 0.0 default and the early sort position, the header says sorting needs every bean filled in, and the `compareTo` comment describes the old body.

Tests should pin down that a new bean reports NaN and `hasCalLocation()` false. They should show that NaN, both infinities and a negative value all end up unknown, and that -0.0 is stored as 0.0. For sorting, a list of {unset, 3.5, 2.0, unset} should become 2.0, 3.5 and then the two unset beans in their original order. Copying an unset bean through its getter and setter should leave the copy unknown too.

@@ -3,7 +3,8 @@
  * calLocation value. Most fields map to columns, but Location and calLocation have no
  * @DatabaseField, so a row read back from the database lacks them until they are set again.
  * compareTo ranks beans by calLocation ascending, so a list of them can be sorted, for example
- * with Collections.sort, once every bean has its calLocation filled in.
+ * with Collections.sort. A bean whose calLocation was never set, or was set to a value that is not
+ * a usable distance, holds NaN and sorts after every bean with a known distance.
  */
 package com.caldemex.houseproperty.framework.zf;
 
@@ -67,17 +68,35 @@
 	}
 
 	/**
-	 * Not a column and defaults to 0.0, so an unset bean sorts before one holding 1.5 and ties
-	 * with other unset beans.
-	 */
-	private double calLocation;
-
+	 * Not a column and defaults to NaN, meaning the distance is unknown, so an unset bean sorts
+	 * after one holding 1.5 and ties with other unset beans.
+	 */
+	private double calLocation = Double.NaN;
+
+	/**
+	 * Returns the distance, or NaN when none has been set or the last value given was rejected.
+	 */
 	public double getCalLocation() {
 		return calLocation;
 	}
 
+	/**
+	 * Stores a distance. A negative or infinite value cannot be a distance and is kept as NaN,
+	 * like NaN itself; -0.0 is stored as 0.0 so it does not sort ahead of a real zero.
+	 */
 	public void setCalLocation(double calLocation) {
-		this.calLocation = calLocation;
+		if (Double.isNaN(calLocation) || Double.isInfinite(calLocation) || calLocation < 0) {
+			this.calLocation = Double.NaN;
+			return;
+		}
+		this.calLocation = calLocation + 0.0;
+	}
+
+	/**
+	 * Whether this bean holds a usable distance.
+	 */
+	public boolean hasCalLocation() {
+		return !Double.isNaN(calLocation);
 	}
 
 	/**
@@ -198,11 +217,21 @@
 	}
 
 	/**
-	 * Double.compare gives a total order, placing NaN after all other values and -0.0 before 0.0;
-	 * for 2.0 against 3.5 it returns a negative value.
+	 * Ascending by calLocation, with beans of unknown distance after all known ones and equal to
+	 * each other; for 2.0 against 3.5 it returns a negative value, for an unset bean against 3.5 a
+	 * positive one.
 	 */
 	@Override
 	public int compareTo(ZfHouseBean another) {
+		boolean known = this.hasCalLocation();
+		boolean otherKnown = another.hasCalLocation();
+		if (known != otherKnown) {
+			// Unknown distances go last.
+			return known ? -1 : 1;
+		}
+		if (!known) {
+			return 0;
+		}
 		// Ascending by calLocation.
 		return Double.compare(this.getCalLocation(), another.getCalLocation());
 	}
